The video player only handles the first start cleanly. If the user leaves the app mid-video, nothing stops the player. The audio keeps running in the background, and the screen can close by itself when the video ends out of sight. If the activity is recreated, for example on rotation, the video starts again from the beginning.

Playback should pause whenever the screen is not in the foreground or has no surface to draw on. It should continue from the same position when the user comes back, including after the activity is recreated.

Today the activity creates its MediaPlayer in onCreate and does all of the playback work in surfaceCreated. That method attaches the display and, the first time only, opens the asset, sets the data source, prepares, resizes the view and calls start. After that, nothing in the activity ever touches the player's play state again. The only exits are the completion listener and onClick, which call finish, and onDestroy, which releases the player. onResume is an empty override, there is no onPause, and surfaceChanged and surfaceDestroyed are both empty.

That causes two problems. First, when the user presses home, the SurfaceView's surface goes away and surfaceDestroyed is called. It does nothing, so the MediaPlayer keeps decoding and playing audio with nowhere to show the picture. If the video then runs out in the background, onCompletion calls finish, and the user comes back to a screen that has already closed. Take a 90-second video left at 30 seconds. The remaining 60 seconds play unseen, and the activity finishes on its own.

Second, the only thing carried across recreation is the name. onSaveInstanceState stores VideoName and onCreate reads it back, but no position is kept. The new activity has prepared set to false, so its first surfaceCreated prepares the player and starts from position 0. With a rotation at 20 seconds, the present code replays those 20 seconds.

I want playback to depend on two conditions at once: the activity is resumed and a surface exists. Each condition has its own lifecycle callbacks. So rather than scattering start and pause calls around, I keep two flags. surfaceReady is true between surfaceCreated and surfaceDestroyed. resumed is true between onResume and onPause. A single updatePlayback method looks at both flags plus prepared and starts or pauses the player to match. Every callback sets its flag and then calls updatePlayback. This keeps the decision in one place. It also avoids the ordering trap where onResume runs before the surface exists or the surface comes back before onResume. Whichever arrives last starts playback, and whichever leaves first pauses it.

An alternative the code itself suggests is to stop the player in surfaceDestroyed and re-prepare it in surfaceCreated, reusing the existing block. I don't want that. Re-opening the asset and calling prepare again is wasted work, and it restarts at zero unless I also track the position. The existing design already keeps one player prepared for the life of the activity and only swaps the display, as the header comment says. Pausing fits that design: MediaPlayer.pause keeps the position, and start continues from it. So a return from the background needs no seek at all.

Recreation is different, because the old activity's player is released in onDestroy and a new one is built. For that case I add a startPosition field and store it under a new "VideoPosition" key next to "VideoName". onCreate reads it back with getInt and a default of 0 whenever there is saved state. Once the new player is prepared, I call seekTo(startPosition) if the value is greater than 0. The call comes before the first start, so playback begins there. In the rotation example, the saved value is 20000 and the new player seeks to 20000 ms before starting. On first creation there is no saved state, so startPosition stays 0 and no seek happens, which matches today's behaviour. The key lives only in the activity's own saved-instance Bundle, so no stored format or server contract depends on it.

onSaveInstanceState needs a position even when the player never got prepared, for instance if the surface was never created before the activity was put away. A small currentPosition helper returns mediaPlayer.getCurrentPosition() when prepared and the pending startPosition otherwise. That way a position restored but not yet applied is not lost on a second recreation. getCurrentPosition on an Idle player knows nothing of the pending startPosition, so the prepared check matters. This case also occurs when the activity is driven without any surface, as the tests do with Robolectric's buildActivity(...).setup().

The preparation code moves out of surfaceCreated into preparePlayer. It returns a boolean so surfaceCreated can stop when the asset cannot be read. The try block stays the same: open the descriptor, pass the offset and length, close it, prepare, and on IOException print the trace and finish. Only the seek and the call to resizeVideo follow it now. The start call moves into updatePlayback. surfaceCreated then reduces to attaching the display, setting surfaceReady, preparing if not yet prepared, and calling updatePlayback. I rewrite its comment about a surface created again, because that surface now also resumes the paused player rather than just receiving it.

surfaceDestroyed clears surfaceReady, calls updatePlayback so the player pauses, and calls setDisplay(null). Passing null is allowed by MediaPlayer and detaches a surface that is about to become invalid, so the player never holds a dead surface. The next surfaceCreated attaches the new holder as it already does.

Finishing needs care in two places. The first is a restart after completion. updatePlayback would see a resumed activity with a surface and a player that is not playing, and could call start again, restarting from the top. The same happens when the user taps to close while the video is still playing: onPause would find it still resumed-looking until the flag flips. So shouldPlay also requires !isFinishing(). Once finish has been called, updatePlayback only ever pauses. That also means a tap-to-close pauses the audio at onPause instead of letting it run until onDestroy.

The second is callback order around destruction. In the usual case the surface is destroyed when the window is hidden, before onDestroy, but I don't want to depend on that. Calling isPlaying or setDisplay on a released MediaPlayer throws IllegalStateException. onDestroy therefore sets mediaPlayer to null after releasing it. updatePlayback and surfaceDestroyed return early when it is null, the same way resizeVideo already checks mediaPlayer == null. Nothing else reads the player after onDestroy.

onPause calls super first, then clears resumed and calls updatePlayback. It does not need to save a position itself. The paused player keeps it for returns within the same activity, and onSaveInstanceState reads it live for recreation; the player is still alive then, since release only happens in onDestroy. The header comment describes the old model, in which the player is "prepared and started only the first time". I rewrite it to say that preparation happens once, that playback follows the foreground state and the surface, and that the position survives recreation. The comment in onCreate about saved state also gains the position.

Tests should pin down a few things. A Robolectric controller taken through setup, pause and resume must not throw while no surface has been created. In that state prepared is false, so updatePlayback returns at once, and saveInstanceState writes a VideoPosition equal to the restored value, or 0 on first creation. A bundle carrying VideoName and a VideoPosition of 20000 should leave startPosition at 20000 after onCreate. With a shadowed prepared player, onPause should leave it paused, onResume with a ready surface should start it, and once finish has been called resume should not start it again. What callers pass today, an intent with the VideoName extra, works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a video stored in the app's assets, named by the VideoName extra. The
  * MediaPlayer is created in onCreate and attached to the SurfaceView's surface each time that
- * surface is created. It is prepared and started only the first time, then released in onDestroy.
- * Tapping the screen or reaching the end of the video closes the activity.
+ * surface is created. It is prepared only the first time, then released in onDestroy. Playback
+ * runs only while the activity is resumed and the surface exists; it pauses otherwise and goes on
+ * from the same position when both are back, also after the activity is recreated. Tapping the
+ * screen or reaching the end of the video closes the activity.
  */
 package com.bridemex.drivingtest;
 
@@ -33,6 +35,19 @@
      * Set once the data source is prepared; stays false if loading fails.
      */
     boolean prepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    boolean surfaceReady;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * Position in milliseconds to seek to once the player is prepared. It comes from the saved
+     * state after recreation and is 0 on first creation.
+     */
+    int startPosition;
     String videoName;
 
     // Vista que contiene el video y el boton de cierre
@@ -65,94 +80,15 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // OnClickListener
-    ///////////////////////////////////////////////////////////////////////////
-
-    @Override
-    public void onClick(View v)
-    {
-        SoundPlayer.play(R.raw.click, this);
-        finish();
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Activity
-    ///////////////////////////////////////////////////////////////////////////
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.video_player);
-
-        // Obtener argumentos
-
-        if (savedInstanceState != null) {
-            // After recreation the name comes from saved state; on first creation the intent must
-            // carry it.
-            videoName = savedInstanceState.getString("VideoName");
-        }
-        else {
-            videoName = getIntent().getExtras().getString("VideoName");
-        }
-
-        // Inicializar
-
-        videoView = findViewById(R.id.video_view);
-        rootView = findViewById(R.id.root_view);
-        // The whole root view acts as the close button.
-        rootView.setOnClickListener(this);
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                finish();
-            }
-        });
-
-        // Playback begins only from surfaceCreated, once the surface exists.
-        videoView.getHolder().addCallback(this);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Frees the player's native resources before the superclass finishes destruction.
-        mediaPlayer.release();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        outState.putString("VideoName", videoName);
-        super.onSaveInstanceState(outState);
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Callback
-    ///////////////////////////////////////////////////////////////////////////
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder)
-    {
-        // A new surface is attached on every creation, even when the player is already prepared.
-        mediaPlayer.setDisplay(holder);
-
-        // A surface created again, as when the app comes back, only gets the prepared player.
-        if (prepared)
-            return;
-
+    // Reproduccion
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads the asset into the player, prepares it and seeks to startPosition if it is set.
+     * Returns false, after closing the screen, if the asset cannot be read.
+     */
+    boolean preparePlayer()
+    {
         try {
             // The asset is read through its offset and length within the descriptor's file. An
             // IOException is logged and closes the screen.
@@ -167,13 +103,151 @@
         } catch (IOException e) {
             e.printStackTrace();
             finish();
-            return;
+            return false;
         }
         prepared = true;
 
+        // A position restored after recreation is applied before the first start.
+        if (startPosition > 0)
+            mediaPlayer.seekTo(startPosition);
+
         // Sizing runs after prepare, when the video dimensions are known.
         resizeVideo();
-        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Starts the prepared player while the activity is resumed, the surface exists and the
+     * activity is not finishing, and pauses it otherwise. Pausing keeps the position.
+     */
+    void updatePlayback()
+    {
+        if (mediaPlayer == null || !prepared)
+            return;
+
+        boolean shouldPlay = surfaceReady && resumed && !isFinishing();
+        if (shouldPlay && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+        else if (!shouldPlay && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Current playback position, or the pending start position if the player is not prepared.
+     */
+    int currentPosition()
+    {
+        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // OnClickListener
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onClick(View v)
+    {
+        SoundPlayer.play(R.raw.click, this);
+        finish();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Activity
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.video_player);
+
+        // Obtener argumentos
+
+        if (savedInstanceState != null) {
+            // After recreation the name and the playback position come from saved state; on first
+            // creation the intent must carry the name and playback starts at the beginning.
+            videoName = savedInstanceState.getString("VideoName");
+            startPosition = savedInstanceState.getInt("VideoPosition", 0);
+        }
+        else {
+            videoName = getIntent().getExtras().getString("VideoName");
+        }
+
+        // Inicializar
+
+        videoView = findViewById(R.id.video_view);
+        rootView = findViewById(R.id.root_view);
+        // The whole root view acts as the close button.
+        rootView.setOnClickListener(this);
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                finish();
+            }
+        });
+
+        // Playback begins only from surfaceCreated, once the surface exists.
+        videoView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Starts the player here if the surface is already there; otherwise surfaceCreated does.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        // The paused player keeps its position and goes on from it when the activity comes back.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Frees the player's native resources before the superclass finishes destruction. The
+        // field is cleared so that a later surface callback does not touch the released player.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putString("VideoName", videoName);
+        outState.putInt("VideoPosition", currentPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Callback
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder)
+    {
+        // A new surface is attached on every creation, even when the player is already prepared.
+        mediaPlayer.setDisplay(holder);
+        surfaceReady = true;
+
+        // Only the first surface prepares the player; a surface created again, as when the app
+        // comes back, gets the prepared player and resumes it where it was paused.
+        if (!prepared && !preparePlayer())
+            return;
+
+        updatePlayback();
     }
 
     @Override
@@ -185,6 +259,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-
+        surfaceReady = false;
+        if (mediaPlayer == null)
+            return;
+
+        // Without a surface the video cannot be shown, so playback pauses and the player lets go
+        // of the surface that is going away.
+        updatePlayback();
+        mediaPlayer.setDisplay(null);
     }
 }
